A camera state change often touches one setting several times: one state's exclusions arrive, another's go, and the selection or label may move too. Today observers hear about the in-between steps. A setting can briefly have every option excluded, be announced as hidden and then be announced as visible again, although nothing is different in the end.

Callers need a way to treat several changes to one setting as a single step. Observers should then get at most one message of each kind, describing the final result. Code that does not group its changes must behave as it does now.

The setting sends three kinds of message: the filtered option list, the selection together with the default label, and the visibility. Each goes out the moment its method runs. `selectOption` and `setDefaultLabel` notify as soon as the field is assigned, `updateVisibility` notifies as soon as `visible` flips, and `notifyAvailableOptionsChanged` sends whatever the list is at that instant. `removeExclusion` only touches the map and says nothing, so a caller has to ask for the list and visibility messages afterwards.

That works for a single change. It goes wrong when one event is made of several. `SettingsState` adds exclusions under its own state id and removes them under that id again, so moving from one state to another is at least two operations on the same setting. Between them the setting is in a condition that belongs to neither state, and any refresh requested at that point describes it to the observers as if it were real.

Take an ordinary setting with options 1 and 2, where state 7 excludes 1 and state 8 excludes 2. While state 7 is active the list is just option 2. Suppose state 8 is added and `updateVisibility` runs before state 7 is removed. Both values are excluded, nothing is available, `visible` becomes false and observers receive false. Then state 7 is removed, `updateVisibility` runs again, option 1 is available, and observers receive true. That is two visibility messages for a setting that is visible before and after.

The same thing happens with the selection. Going from option 1 to option 2 and back to option 1 passes the reference check in `selectOption` both times, so two messages go out and the second one restores what the observer already had.

The cause is that the setting has no idea that several calls belong together. Asking callers to order their calls carefully would move the knowledge to each of them, and it would still leave the selection case alone, because that message is sent from inside the setting. So I want the setting itself to offer a group: `beginUpdate` opens it, `endUpdate` closes it, and while it is open every message is held back.

I considered having `removeExclusion` and its counterpart notify on their own. That would make the in-between steps more audible, not less, and the controller already calls `notifyAvailableOptionsChanged` itself, so observers would probably hear the same list twice. I also considered a single method that takes a `Runnable`. It cannot be left unbalanced, but a caller that walks over many settings for one state change wants to open all of them, do its work and then close all of them, and a callback per setting fits that badly. The price of a begin and end pair is that the close belongs in a finally block, and the comment on `beginUpdate` has to say so.

When the outermost group opens I record the available options, the selected option and the default label. When it closes I compare those with the current values. This means `selectOption` and `setDefaultLabel` need not record anything inside a group; they only have to refrain from sending. A selection that goes from 1 to 2 and back compares equal at the end and produces no message, while 1 to 2 produces one. The options are compared by reference and position, which matches how `selectOption` already decides whether something changed and does not depend on how `SettingOption` defines equality. An option object whose contents are altered in place would therefore not count as a change, and a caller who needs that announced can still ask for it.

An explicit request is a different matter from a change. If someone calls `notifyAvailableOptionsChanged` or `notifySelectionChanged` inside a group, they want observers told even if the value is the same, as happens today when either is called directly. I keep that promise by remembering the request and honouring it once at the close. Ten requests in one group become one message, and a request never disappears.

Visibility needs slightly more care, since `updateVisibility` both computes and announces. I split the computation into `refreshVisibility`, which assigns `visible` and reports whether it flipped. Outside a group `updateVisibility` calls it and notifies on true, which is the present behaviour. Inside a group it only records that a check is wanted. At the close the check runs if it was asked for or if the available options differ from the start, because the caller should not have to remember a second call once the setting knows its list has moved. Until then `isVisible` keeps giving the earlier answer, which deserves a comment since `CameraSettingsFragment` reads it.

With the example above inside a group, the starting list is option 2 alone. The check requested in the middle is only noted, so `visible` stays true. At the close the list is option 1 alone, which differs, so observers get one list message. The visibility check finds the setting should be visible and it already is, so no visibility message is sent at all.

Order at the close matters. I settle all state first, including `visible`, and only then send anything, so an observer that reacts to the list by asking for the visibility sees the final value. The list goes out before the selection, so that whoever shows the selection already has the options it belongs to, and visibility goes last. I also clear the group before sending. Otherwise the notify methods would see an open group and hold back the very messages I am trying to deliver, and an observer that opens a group of its own would be nested in one that is already finished.

Groups should nest, because a helper that groups its own work may be called from code that has already opened one. A depth counter handles this: only the last close compares and sends, against the state recorded by the first open. Closing without an open group is a programming mistake, and I throw an `IllegalStateException` naming the key. Ignoring it would hide a miscounted pair, whose other half shows up as a setting that has gone silent.

The class is `Serializable`, and a half-finished group means nothing in a restored object, so the field holding it is transient. The class takes no locks in the places I am touching, and I add none; groups are meant to be opened and closed on the thread that makes the changes. If another thread asks for a message meanwhile, it is normally held until the close. Whether the controller really does all of this on one thread still has to be checked before it starts using groups.

Tests should pin down the ungrouped behaviour first: one selection message per change, and a list message for each `notifyAvailableOptionsChanged` call even when the list is unchanged. Then the swap between states 7 and 8 inside a group should give one list message holding option 1 and no visibility message, and a selection that returns to its start should give none. I would add a group that ends with everything excluded, which gives one list message and one visibility message of false, a nested pair that sends only at the outer close, repeated requests that yield one message, and an unmatched `endUpdate` that throws.

@@ -3,8 +3,10 @@
  * option values. Exclusion lists are keyed by a state id. getAvailableOptions filters the options
  * against all of those lists together, and updateVisibility uses that result to decide whether the
  * setting shows. Changes to the selection, the default label or visibility are pushed to every
- * observer in the inherited mObservers. Adding or removing exclusions notifies no one; observers
- * only learn of it when notifyAvailableOptionsChanged or updateVisibility is called.
+ * observer in the inherited mObservers. Outside a group of changes, adding or removing exclusions
+ * notifies no one; observers only learn of it when notifyAvailableOptionsChanged or
+ * updateVisibility is called. Between beginUpdate and endUpdate every notification is held back,
+ * and the outermost endUpdate sends at most one of each kind, describing the net result.
  */
 package com.obnebex.gopro.model.settings;
 
@@ -37,6 +39,11 @@
 	private WidgetType widgetType;
 	private int iconId;
 	private Boolean visibilityOverride;
+	/**
+	 * Non-null only while a group of changes is open. Transient, because a half-finished group has
+	 * no meaning in a restored object.
+	 */
+	private transient PendingUpdate pendingUpdate;
 
 	public DynamicSetting(String key,
 						  String name,
@@ -54,6 +61,16 @@
 	private void selectOption(SettingOption selected) {
 		if (selected != selectedOption) {
 			selectedOption = selected;
+			onSelectionUpdated();
+		}
+	}
+
+	/**
+	 * Runs after the selection or the default label has changed. An open group compares both with
+	 * their starting values when it closes, so nothing has to be recorded here.
+	 */
+	private void onSelectionUpdated() {
+		if (pendingUpdate == null) {
 			notifySelectionChanged();
 		}
 	}
@@ -88,7 +105,7 @@
 	public void setDefaultLabel(String defaultLabel) {
 		if (!TextUtils.equals(this.defaultLabel, defaultLabel)) {
 			this.defaultLabel = defaultLabel;
-			notifySelectionChanged();
+			onSelectionUpdated();
 		}
 	}
 
@@ -149,6 +166,58 @@
 
 	public void removeExclusion(int id) {
 		exclusions.remove(id);
+	}
+
+	/**
+	 * Opens a group of changes. Until the matching endUpdate, observers hear nothing from this
+	 * setting. Groups may be nested; only the outermost one sends. Call endUpdate in a finally
+	 * block, since a group that is never closed keeps the setting silent.
+	 */
+	public void beginUpdate() {
+		if (pendingUpdate == null) {
+			pendingUpdate = new PendingUpdate(getAvailableOptions(), selectedOption, defaultLabel);
+		}
+		pendingUpdate.depth++;
+	}
+
+	/**
+	 * Closes a group of changes. The outermost call sends the available options, the selection and
+	 * the visibility, in that order, each at most once and only if it differs from the start of the
+	 * group or was asked for meanwhile. For example, selecting 2 and then 1 again in a group that
+	 * started with 1 selected sends nothing.
+	 */
+	public void endUpdate() {
+		if (pendingUpdate == null) {
+			throw new IllegalStateException("endUpdate without a matching beginUpdate: " + key);
+		}
+
+		pendingUpdate.depth--;
+		if (pendingUpdate.depth > 0) {
+			return;
+		}
+
+		// Close the group first, otherwise the notifications below would be held back as well.
+		PendingUpdate update = pendingUpdate;
+		pendingUpdate = null;
+
+		boolean optionsChanged = update.optionsDiffer(getAvailableOptions());
+		boolean selectionChanged = update.selectionDiffers(selectedOption, defaultLabel);
+		boolean visibilityChanged = false;
+
+		// Settle the visibility before sending anything, so observers only ever see final state.
+		if (optionsChanged || update.visibilityCheckRequested) {
+			visibilityChanged = refreshVisibility();
+		}
+
+		if (optionsChanged || update.optionsRequested) {
+			notifyAvailableOptionsChanged();
+		}
+		if (selectionChanged || update.selectionRequested) {
+			notifySelectionChanged();
+		}
+		if (visibilityChanged || update.visibilityRequested) {
+			notifyVisibilityChanged();
+		}
 	}
 
 	/**
@@ -219,14 +288,23 @@
 		return options.size() == 0;
 	}
 
+	/**
+	 * While a group of changes is open this still gives the visibility from before the group,
+	 * because it is only worked out again when the group closes.
+	 */
 	public boolean isVisible() {
 		return visible;
 	}
 
 	/**
-	 * Sends the filtered list, keyed by identifier.
+	 * Sends the filtered list, keyed by identifier. Inside a group the request is remembered and
+	 * answered once when the group closes, even if the list is the same as before.
 	 */
 	public void notifyAvailableOptionsChanged() {
+		if (pendingUpdate != null) {
+			pendingUpdate.optionsRequested = true;
+			return;
+		}
 		ArrayList<SettingOption> available = getAvailableOptions();
 		for (SettingObserver observer : mObservers) {
 			observer.onSettingsListChanged(identifier, available);
@@ -234,26 +312,52 @@
 	}
 
 	/**
-	 * Keyed by key, unlike the other two notifications, which use identifier.
+	 * Keyed by key, unlike the other two notifications, which use identifier. Inside a group the
+	 * request is remembered and answered once when the group closes.
 	 */
 	public void notifySelectionChanged() {
+		if (pendingUpdate != null) {
+			pendingUpdate.selectionRequested = true;
+			return;
+		}
 		for (SettingObserver observer : mObservers) {
 			observer.onSettingChanged(key, selectedOption);
 		}
 	}
 
+	/**
+	 * Inside a group the request is remembered and answered once when the group closes.
+	 */
 	public void notifyVisibilityChanged() {
+		if (pendingUpdate != null) {
+			pendingUpdate.visibilityRequested = true;
+			return;
+		}
 		for (SettingObserver observer : mObservers) {
 			observer.onBooleanSettingChanged(identifier, visible);
 		}
 	}
 
 	/**
+	 * Works out the visibility again. Observers hear only of an actual change. Inside a group the
+	 * check waits until the group closes, so in-between states never hide or show the setting.
+	 */
+	public void updateVisibility() {
+		if (pendingUpdate != null) {
+			pendingUpdate.visibilityCheckRequested = true;
+			return;
+		}
+		if (refreshVisibility()) {
+			notifyVisibilityChanged();
+		}
+	}
+
+	/**
 	 * A non-null visibilityOverride decides alone. Otherwise a webview widget, any available
-	 * option or a special control keeps the setting visible. Observers hear only of an actual
-	 * change.
-	 */
-	public void updateVisibility() {
+	 * option or a special control keeps the setting visible. Sends nothing itself; returns whether
+	 * the visibility changed.
+	 */
+	private boolean refreshVisibility() {
 		boolean shouldBeVisible;
 		if (visibilityOverride != null) {
 			shouldBeVisible = visibilityOverride;
@@ -265,8 +369,9 @@
 		}
 		if (shouldBeVisible != visible) {
 			visible = shouldBeVisible;
-			notifyVisibilityChanged();
-		}
+			return true;
+		}
+		return false;
 	}
 
 	public boolean isEnabled() {
@@ -277,4 +382,45 @@
 	public String toString() {
 		return name;
 	}
+
+	/**
+	 * The state a group of changes started from, and the notifications asked for since then.
+	 */
+	private static class PendingUpdate {
+		private final ArrayList<SettingOption> startOptions;
+		private final SettingOption startSelection;
+		private final String startLabel;
+		private int depth;
+		private boolean optionsRequested;
+		private boolean selectionRequested;
+		private boolean visibilityRequested;
+		private boolean visibilityCheckRequested;
+
+		private PendingUpdate(ArrayList<SettingOption> startOptions,
+							  SettingOption startSelection,
+							  String startLabel) {
+			this.startOptions = startOptions;
+			this.startSelection = startSelection;
+			this.startLabel = startLabel;
+		}
+
+		/**
+		 * Compares by reference and position, in line with selectOption.
+		 */
+		private boolean optionsDiffer(ArrayList<SettingOption> current) {
+			if (startOptions.size() != current.size()) {
+				return true;
+			}
+			for (int i = 0; i < current.size(); i++) {
+				if (startOptions.get(i) != current.get(i)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		private boolean selectionDiffers(SettingOption selection, String label) {
+			return startSelection != selection || !TextUtils.equals(startLabel, label);
+		}
+	}
 }
